The description shown for a blood test menu entry is cleaned up on every call by turning stored "\n" escape sequences into real line breaks. Today that step goes through a regular expression that is compiled and run each time the text is asked for, even when the description has no escape sequences at all, which is the usual case. The text is requested while screens are being drawn and list rows bound, so this work repeats often. The cleanup should cost almost nothing when there is nothing to convert, and the displayed text must stay exactly the same.

The description helper first passes the raw description through StringUtils.replaceBlankIfNull, then, if that gives a non-null value, calls replaceAll with the pattern "\\\\n" and the replacement "\\\n". As Java source, the pattern is the regex backslash-backslash-n, which matches a literal backslash followed by the letter n. The replacement is a backslash followed by a real newline, and in a replacement string the backslash escapes the next character, so each match becomes a single newline. If the helper returns null, the method returns an empty string.

String.replaceAll compiles the pattern anew on every call, builds a Matcher, and scans the whole string. There is no cached Pattern. The package detail screen reads the description this way when it builds its message, and the menu list adapter probably reads the same display helpers while it binds rows. So the compile-and-match cost is paid each time a view is bound, and it is paid in full even for descriptions that contain no backslash.

One fix the code suggests is to hoist the pattern into a static final Pattern and reuse it. That removes the compile step, but a Matcher is still created and the regex engine still walks the text on every call. Another is String.replace with plain character sequences. On older Android runtimes that method is itself built on a literal Pattern, so it does not clearly win. The replacement here is a fixed two-character sequence turning into one character, so a hand-written scan is simple, exact, and avoids the regex engine altogether.

I plan to move the conversion into a private static method of the model that looks for the two-character sequence backslash followed by n with indexOf. If it is absent, the method returns the input string unchanged, with no allocation beyond what indexOf does internally. If it is present, the method copies everything before the first match into a StringBuilder sized to the input length and then walks the rest of the string. A backslash immediately followed by n becomes a newline and the walk advances by two. Any other character, including a lone backslash, is copied as it is and the walk advances by one.

The match order has to agree with the regex. replaceAll scans left to right and never overlaps matches. Take the characters backslash, backslash, n. The regex fails at position zero, because the second character is not n, and then matches at position one. The result is one backslash followed by a newline. The scan does the same: indexOf reports index one, so the first backslash is copied as the prefix, and at index one it finds backslash and n and emits a newline. Starting the loop at the first match that indexOf reports is safe, because nothing before that index can start a match.

Take the stored text Line1, backslash, n, Line2. The current code returns Line1, a newline, then Line2. The new code finds the sequence at index five, copies Line1, emits the newline, copies Line2, and returns the same text. For a description such as Fasting required, the current code still compiles the pattern and runs a matcher before returning an equal string. The new code does one indexOf and returns the very same instance.

Edge cases need care. A trailing backslash with nothing after it must be kept. The bounds check that the next index is less than the length ensures this, which matches the regex failing to find an n there. A backslash followed by a capital N, or by any other letter, is left alone in both versions. An empty string returns at once from the indexOf check. The null branch stays as it is: when replaceBlankIfNull returns null, the method still returns an empty string, and the new helper is never given null.

Nothing else in the class has to change for this. The title and type text helpers only delegate to replaceBlankIfNull, and the price helper only delegates to FloatMoney.beautifyFloatMoney. Their cost lies entirely in those shared utilities, so there is nothing local to tighten. I am also deliberately not caching the computed description per instance. The fields are public and can be assigned directly, bypassing any invalidation, so a cached value could go stale and show old text. The stored JSON field names, the constructors and the accessors all keep their signatures, so Gson mapping and the parcel round trip are unaffected.

The method comment currently explains the regex and its escaped replacement. That becomes false, so I rewrite it to describe the literal backslash-n conversion and the untouched null fallback, and I give the new helper its own short comment on the left-to-right, non-overlapping behaviour and the no-match shortcut.

A test should pin the outputs against what the regex version produces. That means a plain string with no backslash, for which the same instance comes back. It means a single escaped newline in the middle of the text, several consecutive ones, and the backslash, backslash, n case that yields one backslash and one newline. It also means a trailing lone backslash, a backslash followed by another letter, and a null description that still gives an empty string. Comparing each against the old replaceAll expression within the test would guard the equivalence directly.

@@ -145,14 +145,42 @@
     }
 
     /**
-     * The regex matches a literal backslash followed by n, and the escaped backslash in the
-     * replacement emits a single newline. For example, the stored text Line1\nLine2 becomes two
-     * lines. If the helper returns null, the result is an empty string instead.
+     * Every literal backslash followed by n becomes a single newline. For example, the stored text
+     * Line1\nLine2 becomes two lines. The conversion is a plain scan rather than a regex, because
+     * this runs whenever the description is bound to a view. If the helper returns null, the
+     * result is an empty string instead.
      */
     public String getDescriptionDisplayFormat() {
         String formatted = StringUtils.replaceBlankIfNull(this.description);
         // Turn escaped "\n" sequences into real line breaks
-        return formatted != null ? formatted.replaceAll("\\\\n", "\\\n") : "";
+        return formatted != null ? unescapeNewlines(formatted) : "";
+    }
+
+    /**
+     * Replaces each backslash directly followed by n with a newline, matching left to right without
+     * overlap, exactly as the regex \\n would. Text that holds no such sequence is returned as the
+     * same instance, so the common case costs a single indexOf and no allocation.
+     */
+    private static String unescapeNewlines(String text) {
+        int first = text.indexOf("\\n");
+        if (first < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, first);
+        int i = first;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < length && text.charAt(i + 1) == 'n') {
+                builder.append('\n');
+                i += 2;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
     }
 
     /**
